Long-pressing an entry in the recent file list does nothing. The only action available is the tap, which starts playback. People often want the stream address itself, to paste it into another player or to send it to someone. Today the only way to get it is to read it off the small second line of the row and retype it.

Pressing and holding a row should offer two choices: copy that entry's URL to the clipboard, or share it through another app. Rows with no URL should offer nothing. Tapping should keep working exactly as it does now.

The fragment shows a list backed by a SimpleCursorAdapter subclass. In onActivityCreated the only interaction wired to the ListView is setOnItemClickListener, which hands the row's url and name to VideoActivity.start. No long-click listener is set and no context menu is registered. A long press therefore falls through to the ListView's default handling, and the user sees nothing happen. The url is visible in text2 of each row, but nothing lets the user act on it except playing it.

The data needed for the new actions is already there. FileListAdapter.getUrl(position) and getName(position) position the shared cursor and read the cached columns. Both return an empty string when getCursorAt rejects the position. So the feature needs no new access to the cursor, only a way to trigger it and two small actions.

I could add an OnItemLongClickListener that copies straight away. That gives one hidden action with no choice, and it makes sharing impossible without a second gesture. A context menu fits better. Fragment already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. For a ListView the menu info is an AdapterView.AdapterContextMenuInfo that carries the list position. That is the same kind of position the click handler already passes to the adapter. Calling registerForContextMenu(listView) right after the click listener is set wires it up without touching the tap path.

In onCreateContextMenu I first check that the view is our listView and that menuInfo is an AdapterContextMenuInfo. Then I read the url for the position. getUrl can return two kinds of "nothing". One is the empty string for an out-of-range position. The other is null, because it returns c.getString(urlColumn) directly and a cursor returns null for a null cell. In either case I add no items, so the row offers nothing to copy or share. Otherwise the menu header is the row's name and two items follow, "Copy URL" and "Share URL".

Fragment context menus have a pitfall. The activity dispatches the selected item to its fragments, so a fragment can probably receive items that came from someone else's menu. To tell ours apart I give both items a group id and check it first in onContextItemSelected, passing anything else to super. For the group id I use R.id.file_list_view. It already belongs to this list, it is unique within the app's resources, and I do not have to invent a magic number. It is only compared with != and never used as a switch label, so it does not need to be a compile-time constant. The item ids are a different matter: they feed a switch, so they become two private static final ints on the fragment.

When an item is selected I read the position from item.getMenuInfo(). I fetch the name and url again through the adapter instead of keeping them from menu creation. The adapter's getters already handle range checks. Re-reading also avoids holding per-menu state in fields that could go stale if the loader delivers a new cursor while the menu is open. Each getter moves the shared cursor, but the two calls are sequential and each reads its own column right after moving. Nothing between them can move the cursor.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label is the entry name and whose text is the url. A short Toast confirms the copy, because clipboard writes are otherwise silent. Sharing builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and the name as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target. All of this is plain framework API in the android.content, android.view and android.widget packages the file already imports from. The new imports are ClipData, ClipboardManager, Intent, ContextMenu, MenuItem and Toast.

Both helpers run from a menu callback, when the fragment is attached. I still read getActivity() in the copy path and return if it is null, because the fragment might be detached by then. The system service lookup gets a null check as well, since getSystemService is allowed to return null. The share path uses the fragment's own startActivity, the normal way for a fragment to launch a chooser.

The menu titles and the toast text are literal strings. The file already keeps its column names as literals and has no string resources of its own. Adding resources would mean another file, and they can move there later without changing behaviour here.

Take a cursor with three rows and suppose row 1 has name "News" and url "u1". Today a long press on row 1 does nothing, and a tap opens VideoActivity with "u1" and "News". With the change, the tap is identical. A long press opens a menu titled "News" with "Copy URL" and "Share URL". Choosing copy puts a plain-text clip labelled "News" containing "u1" on the clipboard and shows "URL copied". Choosing share opens the chooser with "u1" as the text and "News" as the subject.

Now suppose row 2 has a null url. Today a tap would pass null as the url, and that path is unchanged. A long press gives no menu items under the new code, so no empty clip and no empty share is ever produced. A position at or past the count behaves the same way, because getUrl returns "".

Nothing else in the fragment has to change. The loader callbacks, the adapter's column caching and the newInstance factory stay as they are, so the activity that adds the fragment with newInstance() keeps working untouched. The class comment at the top describes only the tap behaviour, so I extend it with a sentence about the long press menu.

A test should long-press a row with a known url and check three things: the menu header equals the name, copying places exactly that url on the clipboard with the name as label, and sharing fires an ACTION_SEND chooser carrying the url. It should also check that a row with a null url produces no menu items. Finally it should check that an item from a different group reaching onContextItemSelected is passed on rather than consumed.

@@ -3,19 +3,27 @@
  * onCreateView inflates the layout and finds the list, then onActivityCreated builds the inner
  * adapter, binds it and starts loader 2. When loading ends, the cursor is swapped into the
  * adapter, which caches the column indexes for "id", "url" and "name". A click reads the url and
- * name of that row through the adapter and passes both to VideoActivity.start.
+ * name of that row through the adapter and passes both to VideoActivity.start. A long press
+ * opens a context menu for that row with choices to copy its url to the clipboard or share it
+ * through another app.
  */
 package com.norletra.iptvhome.example.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,13 @@
 
 public class FileListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Item ids of the long press menu. The items are added in the group R.id.file_list_view so
+     * that items from other fragments' menus are not taken as ours.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+
     /**
      * A device file list adapter.
      */
@@ -82,12 +97,60 @@
                 VideoActivity.start(activity, adapter.getUrl(position),adapter.getName(position));
             }
         });
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         // Loader id 2 takes no arguments, and if a loader with this id already exists, initLoader
         // reuses it and delivers its last result instead of calling onCreateLoader again.
         getLoaderManager().initLoader(2, null, this);
     }
 
 
+
+    /**
+     * Builds the long press menu for one row, titled with the row's name.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull final ContextMenu menu, @NonNull final View v,
+                                    @Nullable final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final String url = adapter.getUrl(position);
+        // A row with no url has nothing to copy or share, so no items are offered for it.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(adapter.getName(position));
+        menu.add(R.id.file_list_view, MENU_COPY_URL, 0, "Copy URL");
+        menu.add(R.id.file_list_view, MENU_SHARE_URL, 1, "Share URL");
+    }
+
+    /**
+     * Handles the items of this fragment's long press menu and passes on any other item.
+     */
+    @Override
+    public boolean onContextItemSelected(@NonNull final MenuItem item) {
+        if (item.getGroupId() != R.id.file_list_view
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                copyUrl(adapter.getName(position), adapter.getUrl(position));
+                return true;
+            case MENU_SHARE_URL:
+                shareUrl(adapter.getName(position), adapter.getUrl(position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 
     /**
      * {@link LoaderManager.LoaderCallbacks} implemented
@@ -113,6 +176,36 @@
      */
     @Override
     public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text labelled with the entry name.
+     */
+    private void copyUrl(final String name, final String url) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(activity, "URL copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the url to other apps as plain text, with the entry name as subject.
+     */
+    private void shareUrl(final String name, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share URL"));
     }
 
     /**
